Frame thumbnails are always decoded at a quarter of each side, whatever the picture's size, even though the thumbnail loader's own comment promises shrinking to about the strip's height. Large frames come out much bigger than the row needs and waste memory. Small frames come out blurry and too small. Screens that know their strip height should be able to give it to the adapter. Each thumbnail should then be reduced by powers of two to roughly that height. Screens that set nothing should keep today's quarter-size decoding unchanged.

Today loadThumbnail builds a BitmapFactory.Options, hard-codes inSampleSize to 4 and decodes. Type 0 items are decoded from a file path and every other type from the app's assets. The comment above the method says the picture is "shrunk by powers of two to about the strip's height", but nothing in the method knows the strip's height or the picture's size. The factor is the same for every item. A 4000-pixel-tall frame decodes to 1000 pixels for a row that may be about a hundred pixels high. A 300-pixel asset decodes to 75 pixels and is then stretched and blurry. Every bind decodes again, because there is no cache, so an oversized decode costs memory and time each time a row scrolls into view.

What the adapter lacks is a target. The layouts differ per screen (item_frame_02, item_frame_03 and whatever layoutRes a fragment passes), so the adapter cannot guess the height itself. The caller that picks the layout is the one that knows how tall the thumbnail view is. I give the adapter a thumbnailHeight field in pixels and a setter for it. A value of 0 or less means "no target", and in that case the adapter keeps the fixed factor of 4. Every existing constructor call and listener wiring then keeps getting exactly the bitmaps it gets now. Only a screen that opts in sees different sizes.

I am not choosing a different default, for example reading the image view's measured height at bind time. Views are often not measured yet when onBindViewHolder first runs, so the height would be 0 on the first pass and the result would depend on timing. An explicit pixel value from the caller is predictable and easy to test. I also considered a setter for the sample factor itself. That would still force callers to work out powers of two against unknown picture sizes, which is the very thing the adapter should do for them.

Choosing a factor needs the picture's real height before decoding pixels. BitmapFactory supports this with inJustDecodeBounds. The decoder returns null but still fills outWidth and outHeight. For an asset this means opening the stream twice, because the first decode consumes it. To avoid writing the type-0-or-asset branch twice, I move it into a private decode(StickerItem, Options) helper. The helper keeps the existing comments, the try-with-resources around the asset stream, and the null return on IOException. loadThumbnail then calls it once for the bounds, when a target is set, and once for the real decode.

The factor rule goes into a small static sampleSizeFor(height, targetHeight). It starts at 1 and doubles for as long as halving again still leaves the decoded height at or above the target. The result is the largest power of two that does not take the picture below the strip height. Keeping the result at or above the target means the image view only ever scales down, which keeps it sharp. Powers of two also match how the decoder treats inSampleSize anyway, since it rounds other values down to a power of two. Making the function static and pure lets a plain unit test cover it without a Context or real files.

Take an 800-pixel-tall picture. Under the present lines it always decodes at 200 pixels high. With a target of 100, 800/2 = 400, 800/4 = 200 and 800/8 = 100 are all at least 100, while 800/16 = 50 is not. The factor is therefore 8 and the thumbnail is 100 high, exactly the strip. A 1200-pixel picture with the same target stops at 8, since 1200/16 = 75 falls short, and decodes at 150 high instead of today's 300.

At the other end, a 90-pixel asset is decoded today with factor 4 to about 22 pixels. With a target of 100 the loop never runs, because 90/2 = 45 is already under the target. The factor is 1 and the full 90 pixels are kept. This is the blurry-small case the fixed factor gets wrong.

Edge cases in sampleSizeFor: a bounds pass that fails leaves outHeight at 0 or -1. This happens with a missing asset (the IOException is swallowed and returns null) or with a file that cannot be read. I return 1 for any height of 0 or less, and for a non-positive target too, so the function never loops badly or divides strangely. The real decode that follows fails the same way and returns null, which clears the row's image as before. Overflow in sample * 2 would need a height near 2^30 pixels, which no decodable bitmap has.

The setter clamps negative values to 0 so that "unset" has a single meaning. If the value actually changes, it calls notifyDataSetChanged, since every visible row was decoded at the old size and would otherwise keep it until scrolled away. This mirrors setFolderNames, which also redraws everything because any row may be affected. If the value is unchanged I skip the redraw, so a screen can set it on every configuration without a pointless full rebind. I add a getter next to getSelectedPosition so callers can read the value back, in the same style as the selection accessor.

Comments must stay true. The header comment at the top says thumbnails are decoded straight into bitmaps on each bind without a cache. That remains true, but it should also say the size is a fixed quarter unless a target height is given. The class Javadoc gets a sentence about the same option. The Javadoc on loadThumbnail changes from a promise it never kept to a description of both behaviours. The existing "fixed factor of 4" comment moves into the else branch, where it still describes exactly what happens.

Nothing else in the adapter changes. Selection, folder titles, the click listener and NO_POSITION handling are untouched. The return type and finality of loadThumbnail stay the same, so any caller that decodes a thumbnail directly still compiles. The constructor signature is unchanged, so the three screens that build this adapter keep their current behaviour until they choose to set a height.

A test should pin down sampleSizeFor: (800, 100) gives 8, (1200, 100) gives 8, (90, 100) gives 1, (100, 100) gives 1, (200, 100) gives 2, and (-1, 100) and (800, 0) both give 1. A second check should confirm that with thumbnailHeight left at 0, loadThumbnail still decodes with factor 4, by comparing a known asset's resulting height with a quarter of its original. With a height set, the decoded height should land between the target and twice the target whenever the original is taller than the target.

@@ -1,6 +1,8 @@
 /*
  * Shows StickerItem thumbnails, decoded straight into bitmaps on each bind without a cache, in a
- * layout the caller chooses. In folder mode each row is a folder cover titled from folderNames by
+ * layout the caller chooses. Thumbnails are decoded at a quarter of each side unless the caller
+ * gives a target thumbnail height, in which case each picture is reduced by powers of two to about
+ * that height. In folder mode each row is a folder cover titled from folderNames by
  * position, and no selection marker is ever shown. The selection is kept in selectedPosition.
  * setSelectedPosition redraws only the affected rows and reports the change to the selection
  * listener. Taps only report the item and position to the click listener, leaving selection to the
@@ -29,6 +31,8 @@
 /**
  * A strip of frames, or of frame folders (each shown by its cover and named from folderNames).
  * Items of type 3 are asset paths, type 0 file paths. The selected frame shows its marker.
+ * With a thumbnail height set, each picture is decoded close to that height instead of at a fixed
+ * quarter size.
  */
 public class FrameAdapter extends RecyclerView.Adapter<FrameAdapter.FrameViewHolder> {
     public interface OnItemClickListener {
@@ -50,6 +54,10 @@
     public int selectedPosition = -1;
     public OnItemClickListener clickListener;
     public OnSelectionChangedListener selectionListener;
+    /**
+     * Wanted thumbnail height in pixels. 0 means no target, and the fixed factor of 4 is used.
+     */
+    public int thumbnailHeight = 0;
 
     public FrameAdapter(List<StickerItem> items, Context context, boolean isFolder, int layoutRes) {
         this.items = items;
@@ -85,8 +93,26 @@
         this.selectionListener = listener;
     }
 
+    /**
+     * Sets the height, in pixels, that thumbnails are reduced towards. Zero or a negative value
+     * goes back to the fixed quarter-size decoding.
+     */
+    public void setThumbnailHeight(int height) {
+        int clamped = Math.max(0, height);
+        if (clamped == thumbnailHeight) {
+            return;
+        }
+        thumbnailHeight = clamped;
+        // Redraws every row, since each visible thumbnail was decoded at the old size.
+        notifyDataSetChanged();
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    public int getThumbnailHeight() {
+        return thumbnailHeight;
     }
 
     public void setSelectedPosition(int position) {
@@ -137,12 +163,44 @@
         return items.size();
     }
 
-    /** The item's picture shrunk by powers of two to about the strip's height. */
+    /**
+     * The item's picture shrunk by powers of two to about thumbnailHeight when it is set, or by a
+     * fixed factor of 4 otherwise.
+     */
     public final Bitmap loadThumbnail(StickerItem item) {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // A fixed factor of 4 decodes each side at a quarter of its size, so a 1200x800 picture
-        // becomes 300x200, one sixteenth of the pixels.
-        options.inSampleSize = 4;
+        if (thumbnailHeight > 0) {
+            // A first pass reads only the picture's size, so the factor can be chosen from its
+            // real height before any pixels are decoded.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            decode(item, bounds);
+            options.inSampleSize = sampleSizeFor(bounds.outHeight, thumbnailHeight);
+        } else {
+            // A fixed factor of 4 decodes each side at a quarter of its size, so a 1200x800
+            // picture becomes 300x200, one sixteenth of the pixels.
+            options.inSampleSize = 4;
+        }
+        return decode(item, options);
+    }
+
+    /**
+     * The largest power of two that still leaves the decoded height at or above targetHeight, so
+     * an 800-pixel picture with a target of 100 gives 8. Returns 1 when the picture is no taller
+     * than twice the target or either height is unknown.
+     */
+    public static int sampleSizeFor(int height, int targetHeight) {
+        int sample = 1;
+        if (height <= 0 || targetHeight <= 0) {
+            return sample;
+        }
+        while (height / (sample * 2) >= targetHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private Bitmap decode(StickerItem item, BitmapFactory.Options options) {
         // Type 0 reads the path from storage; every other type opens it from the app's assets.
         if (item.getType() == 0) {
             return BitmapFactory.decodeFile(item.getPath(), options);
